The photo counts in the album picker do not match what the user sees after opening an album. A folder's count includes any file in the directory, and "All" counts zero-size images but leaves out images that have no folder name. Covers can also point at deleted or empty files, and a folder with only empty images still appears. Each count should equal the number of images listed for that album, covers should come from the newest listed image, and folders with nothing to list should not appear. Rows without a file path should be skipped, not cause a failure.

The problem is that getAlbum and getListByAlbum answer the same question with different rules. getListByAlbum adds an Image only if the file exists, its size is above zero and its display name is not null. getAlbum never reads the size or the display name, so its counts cannot follow that rule. One view model calls both methods on the same ImageService, so a user can see a number next to an album and then a different number of pictures inside it.

The folder count is the furthest from the truth. It is `parent.list()?.size ?: 0`, which counts every entry in the directory: text files, videos and subdirectories as well as images. It can also fail the other way. `list()` returns null when the directory cannot be read, and the fallback then gives 0 for a folder that may have readable image rows. In neither case does the number come from the rows that the query returned.

The "All" entry has its own differences. Its count rises for each row that has a bucket name and an existing file, so a zero-size image is counted although the list drops it. A row without a bucket name is ignored, yet "All" is built without an album id, which is what getListByAlbum checks to decide whether to filter by bucket. The unfiltered list can therefore contain images that the count leaves out. The "All" cover is weaker still, because it is the URI of the first named row even when that row's file is gone.

Take a folder named Trip that is the only bucket and holds b.jpg with 3000 bytes, a.jpg with 2000 bytes, c.jpg with 0 bytes and notes.txt. The image rows arrive as c.jpg, b.jpg, a.jpg, all with display names and existing files. The present lines give Trip a count of 4 and c.jpg as its cover, while "All" gets a count of 3 and the same empty cover. Opening either entry lists only b.jpg and a.jpg. With the new lines c.jpg is skipped, so both entries get a count of 2 and b.jpg as the cover.

Now put one more row in front of those three: x.jpg in a bucket named Old, whose file has been deleted. At present x.jpg adds nothing to the "All" count and creates no album, but it does supply the "All" cover, so the first tile in the picker probably shows a broken image. Under the new lines x.jpg fails the check before any cover is chosen. Old still gets no album, and the cover of "All" is b.jpg.

The remedy is to have one rule and use it in both methods. I put the three conditions in a private function, isListable, and let getAlbum and getListByAlbum both call it. Copying the size and name checks into getAlbum would also fix today's numbers, but the two copies could drift apart again, and that kind of divergence is the cause here. For getAlbum to apply the rule, its projection needs DISPLAY_NAME and SIZE. I add them at the end, so that the indexes 0 to 3 keep their meaning.

There are other ways to get a correct count. Filtering the directory listing by file extension would still count zero-size files and files that the media index does not know. Calling getListByAlbum for each album would be exact, but it costs one extra query per folder and checks the files again. A SQL selection could handle the size and the name, but it cannot tell whether a file still exists. The loop already visits every row, so counting there is the cheapest accurate source, and it makes the directory listing unnecessary.

A bucket's count is only final after the last row, while the present code creates the Album at the first suitable row. I do not want to rely on the count in Album being mutable, since that would have to be checked in the model. Instead, a small private class holds the name, the cover and a running count for each bucket, and the Album objects are built after the loop. A LinkedHashMap keyed by bucket id keeps the buckets in the order of their first listable row. "All" is still inserted at index 0 afterwards, and the id is still passed as `albumId.toString()`.

Some visible results change along with the numbers. A bucket whose images are all zero-size or unnamed no longer gets an album, which is right because it would open empty. A bucket whose newest file is empty may move down, because its position now depends on its newest listable image. If the device has only images without a bucket name, the result now holds an "All" entry, where today it is empty. The KDoc has to say that an empty result means no listable row, since the named-row wording becomes false.

Including rows without a bucket name brings one risk. Today those rows never reach `File(imagePath)` in getAlbum, and a row without a folder name may well have no path either, in which case the File constructor would throw. The shared check therefore treats a null path as not listable. getListByAlbum gains from this too, because at present a null path there throws and the whole load fails.

I also drop the check that the parent is an existing directory. It guarded the call to `parent.list()`, which goes away. For a file that exists, it could only fail if the path had no directory part, and the paths in DATA are probably absolute. The number of `exists()` calls on image files stays at one per row at most, and rows with no path, no name or no size now avoid that call.

A test should run getAlbum and then getListByAlbum for every returned entry, and assert that each count equals the size of the list. The fixture should include a text file next to the images, a zero-size image, a row with a deleted file and a row with no bucket name. It should also assert that every cover is the URI of the first image in the matching list, that a folder with only empty images is absent, and that a row with a null path is skipped by both methods. Counts are a snapshot, so files that change between the two calls can still cause a difference, and the test has to keep its data fixed.

@@ -22,13 +22,15 @@
 
     /**
      * Returns the "All" entry first, then one Album per bucket, in the order that bucket's first
-     * qualifying row appears. An empty result means no named row was found or the query failed.
+     * listable row appears. Each count is the number of images getListByAlbum returns for that
+     * Album. An empty result means no listable row was found or the query failed.
      */
     suspend fun getAlbum(): List<Album> {
         val albums: MutableList<Album> = ArrayList()
         withContext(Dispatchers.IO){
             val projection =
-                arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+                arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE)
             val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")
             // use closes the cursor even if a column lookup throws. A null cursor leaves albums
@@ -36,47 +38,37 @@
             if (cursor != null) cursor.use {
                 var count = 0
                 var coverUri: Uri? = null
-                // Holds the bucket ids that already produced an Album, so later rows of the same
-                // bucket only add to the total count.
-                val albumIdSet: MutableSet<Long> = HashSet()
+                // Keyed by bucket id, in the order of each bucket's first listable row. The Album
+                // objects are built after the loop, when the counts are final.
+                val buckets: MutableMap<Long, Bucket> = LinkedHashMap()
                 if (cursor.moveToFirst()) {
                     do {
                         val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
                         val name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
                         val imageId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]))
                         val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]))
-                        // Rows without a bucket name are ignored entirely: they create no album
-                        // and do not count toward "All".
+                        val imageName = cursor.getString(cursor.getColumnIndexOrThrow(projection[4]))
+                        val imageSize = cursor.getLong(cursor.getColumnIndexOrThrow(projection[5]))
+                        // Skipped rows neither count nor supply a cover. continue still advances
+                        // the cursor through the loop condition.
+                        if (!isListable(imagePath, imageName, imageSize)) {
+                            continue
+                        }
+                        val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,imageId)
+                        // Because rows arrive newest first, the first listable row gives the
+                        // cover, both for "All" and for each bucket.
+                        if (coverUri == null) {
+                            coverUri = imageUri
+                        }
+                        count++
+                        // Rows without a bucket name create no album, but "All" lists them.
                         if (name != null) {
-                            val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,imageId)
-                            val file = File(imagePath)
-                            val exists = file.exists()
-                            // Because rows arrive newest first, the first existing file of a
-                            // bucket becomes its cover. If that file's parent is not an existing
-                            // directory, the bucket is not recorded, and a later row may still
-                            // create it.
-                            if (!albumIdSet.contains(albumId) && exists) {
-                                val parent = file.parentFile
-                                if (parent != null && parent.exists() && parent.isDirectory) {
-                                    // The photo count is the number of entries listed in the
-                                    // parent directory, whatever their type. For example, a folder
-                                    // holding 3 images and 1 text file gives 4.
-                                    val album = Album(name, imageUri, parent.list()?.size ?: 0, albumId.toString())
-                                    albums.add(album)
-                                    albumIdSet.add(albumId)
-                                }
-                            }
-                            // The "All" cover is the URI of the first named row, taken even when
-                            // its file does not exist.
-                            if (coverUri == null) {
-                                coverUri = imageUri
-                            }
-                            // Totals named rows whose file exists, across every bucket.
-                            if (exists) {
-                                count++
-                            }
+                            buckets.getOrPut(albumId) { Bucket(name, imageUri) }.count++
                         }
                     } while (cursor.moveToNext())
+                }
+                for ((albumId, bucket) in buckets) {
+                    albums.add(Album(bucket.name, bucket.coverUri, bucket.count, albumId.toString()))
                 }
                 if (coverUri != null) {
                     // Inserted at index 0 after the loop and built without the album id argument
@@ -86,6 +78,17 @@
             }
         }
         return albums
+    }
+
+    // Collects what getAlbum learns about one bucket while it walks the rows.
+    private class Bucket(val name: String, val coverUri: Uri) {
+        var count = 0
+    }
+
+    // Decides which rows the picker shows. getAlbum counts by the same rule that getListByAlbum
+    // lists by, so that an album's count matches its content.
+    private fun isListable(path: String?, name: String?, size: Long): Boolean {
+        return path != null && name != null && size > 0 && File(path).exists()
     }
 
     suspend fun getListByAlbum(album: Album): List<Image> {
@@ -130,12 +133,8 @@
                     val imageName = cursor.getString(cursor.getColumnIndexOrThrow((projection[1])))
                     val imageSize = cursor.getLong(cursor.getColumnIndexOrThrow((projection[2])))
                     val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]))
-                    if (File(imagePath).exists()) {
-                        // Zero-size or unnamed rows are dropped. continue inside do-while still
-                        // evaluates moveToNext, so skipping a row does not end the loop.
-                        if (imageSize <= 0 || imageName == null) {
-                            continue
-                        }
+                    // Zero-size or unnamed rows and rows without an existing file are dropped.
+                    if (isListable(imagePath, imageName, imageSize)) {
                         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
                         // Unlike getMyAlbum, this Image gets the id, the content URI string and
                         // the display name, but no file path.
